The resource manager only lets callers replace its whole list of locators. Code that wants one extra source, such as an override folder that should win over the normal assets for a while, has to rebuild and reinstall everything, and again to take it out.

Please make it possible to put a single locator in front of those already installed, and to withdraw a single locator, leaving the others in their order. Withdrawing should tell the caller whether the locator was installed. Remembered path answers must not outlive such a change, and simultaneous changes must not lose one another.

Today the list of locators has exactly one way in. setLocators builds a fresh Array, adds the caller's list, adds sharedLocators after it, assigns the result to the volatile locators field and empties foundCache and missCache. The field is private and its comment says it is always replaced as a whole by setLocators. App follows that pattern: it creates the default locators and hands them over in a single call. That suits start-up, but it says nothing about a source that comes and goes while the program runs.

The awkwardness shows with a small example. Suppose the caller passes A and B while sharedLocators holds S, so the installed order is A, B, S. To have P asked first, someone must still hold A and B and pass P, A, B, which gives P, A, B, S. Taking P out means passing A, B once more. A caller that did not keep the first list must build new locators, and one that somehow passes the full installed order back gets S twice, because setLocators appends the shared ones every time.

I want two operations on the manager itself: addLocator, which places one locator ahead of all the installed ones, and removeLocator, which takes one out and returns whether it was there. With A, B, S installed, adding P gives P, A, B, S without the caller knowing about A, B or S. Removing P gives A, B, S again and returns true; a second removal returns false and leaves both the list and the caches untouched. Neither operation appends sharedLocators, so S cannot be doubled.

The front is the right place for an addition. The class comment says loadWithAction returns the first non-null provider that a matching locator gives, so position is priority, and an override that is asked last would rarely override anything. Adding to the end is already possible in a way, through sharedLocators, but that list is static and only takes effect at the next setLocators. An index parameter would be more general, yet callers cannot read the installed order, so they would have no sound way to pick a number.

Editing the installed Array in place would be shorter, but it would break the promise in the class comment that a lookup never sees its array change in the middle of a loop. So both operations build a new Array and swap it in, as setLocators does. The swap and the emptying of the two caches move into one private method shared by all three, which keeps the order they have now: the field first, then the caches. On an addition only the misses are strictly stale, and on a removal only the hits, but emptying both is simpler and costs no more than some repeated questions to the locators.

There is one new hazard. setLocators never reads the old list, so two overlapping calls simply leave one winner. An addition does read it, and two threads adding P and Q at once could both start from A, B, S and lose one of them. A volatile field does not prevent that, so the three public methods that change the list become synchronized. Lookups need no lock for this. A lookup already under way can probably still record an answer from the old list after the caches are emptied; that possibility exists with setLocators today, and I leave it alone.

Some edge cases need a fixed meaning. Matching is by identity, since I should not assume that locators define equality. Adding one that is already installed moves it to the front: with A, B, S, adding B gives B, A, S. A locator that occurs more than once loses every occurrence on removal. Removing a shared locator affects only this manager, as sharedLocators itself is not modified. A later setLocators still replaces everything, so it drops an added locator, and its comment should say so. The field comment also has to stop naming setLocators as the only writer.

Tests should use small fake locators and pin down the order through which one answers. A path known only to P should be reported missing, then found after the addition, then missing again after the removal, which covers both caches. I would also check the two return values of removal, the move to the front, and that setLocators discards an earlier addition.

@@ -2,6 +2,7 @@
  * Finds game resources by asking an ordered list of ResourceLocator objects in turn, limited by an
  * internal or external location filter. setLocators installs a copy of the caller's list with
  * sharedLocators appended and empties the found and missing path caches that existsIn fills.
+ * addLocator and removeLocator change the installed list by one locator and empty them as well.
  * loadWithAction returns the first non-null provider that a matching locator gives. Paths lose
  * their leading slashes before lookup. The locator array is swapped whole through a volatile
  * field, and each lookup reads it once into a local, so a concurrent setLocators never changes the
@@ -77,8 +78,8 @@
      */
     private final Set<String> foundCache = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Always replaced as a whole by setLocators, never edited in place. It starts empty, so
-     * lookups made before setLocators find nothing.
+     * Always replaced as a whole by install, never edited in place. It starts empty, so lookups
+     * made before the first locator is installed find nothing.
      */
     private volatile Array<ResourceLocator> locators = new Array<>();
 
@@ -178,20 +179,59 @@
      * Sets up the {@link ResourceLocator} to aid in locating assets.
      *
      * You probably want to call this at some point if intending on using the ResourceManager.
-     */
-    public void setLocators(Array<ResourceLocator> list) {
+     * Locators put in earlier with {@link #addLocator(ResourceLocator)} are dropped.
+     */
+    public synchronized void setLocators(Array<ResourceLocator> list) {
         // The copy keeps later changes to the caller's list out of the manager. sharedLocators go
         // after the caller's locators, so they are asked last.
         Array<ResourceLocator> copy = new Array<ResourceLocator>();
         copy.clear();
         copy.addAll(list);
         copy.addAll(sharedLocators);
-        this.locators = copy;
+        install(copy);
+    }
+
+    /**
+     * Puts one locator in front of the installed ones, so it is asked first. A locator that is
+     * already installed moves to the front.
+     */
+    public synchronized void addLocator(ResourceLocator locator) {
+        Array<ResourceLocator> copy = new Array<ResourceLocator>();
+        copy.add(locator);
+        copy.addAll(installedWithout(locator));
+        install(copy);
+    }
+
+    /**
+     * Takes one locator out and keeps the order of the others. Returns false, and changes
+     * nothing, if it was not installed. {@link #sharedLocators} is never modified.
+     */
+    public synchronized boolean removeLocator(ResourceLocator locator) {
+        Array<ResourceLocator> copy = installedWithout(locator);
+        if (copy.size == locators.size) {
+            return false;
+        }
+        install(copy);
+        return true;
+    }
+
+    private Array<ResourceLocator> installedWithout(ResourceLocator locator) {
+        final Array<ResourceLocator> current = locators;
+        Array<ResourceLocator> copy = new Array<ResourceLocator>();
+        for (int i = 0, n = current.size; i < n; ++i) {
+            if (current.get(i) != locator) {
+                copy.add(current.get(i));
+            }
+        }
+        return copy;
+    }
+
+    private void install(Array<ResourceLocator> list) {
+        this.locators = list;
 
         // Cached answers came from the old locators, so both caches are emptied.
         foundCache.clear();
         missCache.clear();
-
     }
 
     /**
